The leaderboard switch between overall, boys and girls loses the caller's choice whenever it arrives before a rank list has been drawn. That happens when the main screen sets the type right after creating the fragment, while the rank request is still running. It also happens when the finished tab is showing when the data arrives. Either way the fragment keeps showing the overall lists until the type is changed again. The chosen leaderboard should always be remembered. It should appear as soon as the rank data is there, whatever the order of events.

Today setType first returns if the new type equals the stored one. It then returns a second time if rankAdapter is still null, and only after that does it write this.type. The javadoc describes this as intended, but it throws away a real request. rankAdapter is only created by setAdapter. That runs from the download callback when a rank tab is checked, or from the radio listener when the user picks one. So there are two windows in which a setType call is silently dropped: before the rank response arrives, and after it arrives while the finished tab (or no tab) is checked.

The first window is the common one. The main activity creates the fragment with newInstance and calls setType(selectRankType) on it. At that point nothing has been downloaded and no adapter exists. Suppose selectRankType is 2. Under the present lines type stays 0. When the response comes, the switch in the callback points showW and showC at byW and byCal, and the overall leaderboard is drawn. Under the new lines type becomes 2 at once. setType then returns because there is no data yet. The callback's own type selection picks byWeightGirl and byCalGirl, so the girl list is what appears.

The second window: the data arrives while finished_rb is checked. The callback takes the worksheet branch, and rankAdapter stays null. A setType(1) now is dropped, and picking byw_rb afterwards shows the overall list. With the change, setType(1) stores the type and points showW at byWeightBoy. It does not rebuild anything, because the existing check only rebuilds when a rank tab is checked. The boy list then shows when byw_rb is picked, which is exactly what the existing comment about the finished tab promises.

The guard that matters is not whether an adapter exists but whether the rank lists have been filled. byW is assigned only in the download callback, so I use byW == null as the "nothing to switch yet" test. This sits after the type is stored, so the callback applies the stored value itself. When byW is non-null, the callback has already run, which means onCreateView ran first and radioGroup is set. The rebuild check at the end of setType is therefore still safe to reach.

The mapping from type to list pair is currently written out twice, once in the callback and once in setType. Now both paths must agree on what a stored type means, so I move that switch into one private method and call it from both places. The behaviour of the mapping stays as it is: 0 selects the overall pair, 1 the boy pair, 2 the girl pair, and any other value leaves showW and showC untouched. I could instead have kept the early return and queued a "pending type" for the callback to read. That adds a second field that mirrors type for no gain, because type itself is already what the callback reads.

The repeat check stays in front. A call with the current type still does nothing, and a repeat before the data arrives is harmless because the callback will use that same value. setType's javadoc has to change, since it now says the call returns early without storing the type. The type field's comment gains a sentence that the value is kept even when set before the data arrives.

One edge case remains. A type outside 0 to 2 stored before the first response would leave showW and showC null at arrival, and a rank tab would then get an adapter over null. Before this change such a value could only be stored after the data had arrived, when the lists were already filled. The only caller passes selectRankType, which is probably always one of the three leaderboard values, so I keep the documented "other values leave the lists alone" rule rather than inventing a new default.

A test should pin down three things. First, call setType(2) before any response, then deliver a response: the adapter must be built over byWeightGirl or byCalGirl, not the overall lists. Second, check finished_rb, deliver the response, call setType(1), then check byw_rb: the adapter must use byWeightBoy. Third, a repeat of the current type must still leave the adapter instance unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Selects the leaderboard subset: 0 uses the overall lists, 1 the boy lists and 2 the girl
-     * lists; any other value leaves showW and showC as they were.
+     * lists; any other value leaves showW and showC as they were. It is kept even when set before
+     * the rank data arrives, and the download callback then applies it.
      */
     private int type=0;
 
@@ -173,20 +174,7 @@
                         byCal.add(byCal.size(), rankByCal);
                     }
 
-                    switch (type) {
-                        case 0:
-                            showW = byW;
-                            showC = byCal;
-                            break;
-                        case 1:
-                            showW = byWeightBoy;
-                            showC = byCalBoy;
-                            break;
-                        case 2:
-                            showW = byWeightGirl;
-                            showC = byCalGirl;
-                            break;
-                    }
+                    selectListsForType();
 
                     // With neither rank button checked, the finished list is shown from
                     // lastWorkSheetList as it stands. Otherwise the checked button picks the
@@ -206,6 +194,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points showW and showC at the list pair for the current type: 0 the overall lists, 1 the
+     * boy lists and 2 the girl lists. Any other value leaves them as they were.
+     */
+    private void selectListsForType(){
+        switch (type) {
+            case 0:
+                showW = byW;
+                showC = byCal;
+                break;
+            case 1:
+                showW = byWeightBoy;
+                showC = byCalBoy;
+                break;
+            case 2:
+                showW = byWeightGirl;
+                showC = byCalGirl;
+                break;
+        }
     }
 
     /**
@@ -341,30 +350,19 @@
 
     /**
      * Switches between the overall, boy and girl leaderboards. A repeat of the current type does
-     * nothing. A call made before the first rank adapter exists also returns early and does not
-     * store the type.
+     * nothing. The type is stored even before the rank data arrives, so the download callback
+     * shows the chosen leaderboard; once the data is there the lists switch at once.
      */
     public void setType(int type){
 
         if(this.type==type)
             return;
-        if(rankAdapter==null)
+        this.type=type;
+        // Before the rank response arrives there is nothing to switch; the download callback
+        // applies the stored type itself.
+        if(byW==null)
             return;
-        this.type=type;
-        switch (type) {
-            case 0:
-                showW = byW;
-                showC = byCal;
-                break;
-            case 1:
-                showW = byWeightBoy;
-                showC = byCalBoy;
-                break;
-            case 2:
-                showW = byWeightGirl;
-                showC = byCalGirl;
-                break;
-        }
+        selectListsForType();
 
             // The finished tab does not depend on type, so only a checked rank tab is rebuilt; the
             // new lists appear when a rank tab is next chosen.
